The unsettled balance export defines its thirteen column headings in one block and writes the thirteen cells of each detail row in a separate block further down. Nothing links the two. The code relies on a comment saying they must stay in the same order. If someone adds, removes or reorders a column in one block and forgets the other, every later cell shifts under the wrong heading and the file is still produced without any error. Each column should be defined once, with its heading, width and cell together. The exported file must stay exactly as it is now.

Today createReport builds the sheet in two separate steps. First it adds thirteen headings with sheet.addColumn, each taking the word for a word ID and a width. They come in groups of five, five and three, with comment lines between the groups. Then, for every DETAIL row, it calls newRow.addCell thirteen times in a fixed order. The two sequences match only because somebody wrote them to match. The comment above the headings says so plainly: each group must keep the same order as the cells written below, or headings and data will not line up.

That comment is the weak point. The order of the columns is recorded twice, about thirty lines apart, in two different forms. One is a list of word IDs and widths. The other is a list of getter calls, some with an alignment argument and some passed through NumberFormatUtil. Nothing checks that the lists agree in length or order.

Consider a slip row with SWK_CUR_CODE "USD", a foreign amount in SWK_IN_KARI_KIN and its DEC_KETA. Today the currency lands in the fifth column under the C00371 heading, and the formatted foreign amount lands in the sixth under C00574. Now suppose a maintainer adds a heading between C00807 and C00371 but forgets the matching cell. The currency then lands under the new heading, the foreign amount under C00371, and every column to the right shifts by one. The last heading, C00569, has no data at all. No exception is thrown, because TExcel does not know which cell belongs to which heading. The file opens and looks plausible, so the mistake can go unnoticed.

What I want is one definition per column that carries all three facts: the word ID of its heading, its width, and how its cell is written from an UnsettledBalanceSlipDetail. Once those live together, both the heading loop and the cell loop can walk the same sequence, and drift between the two is impossible.

I will use a private nested enum, Column, declared inside the class. Each constant takes the word ID and width as constructor arguments and overrides an abstract addCell(TExcelRow, UnsettledBalanceSlipDetail) in its own constant body. Column.values() returns the constants in declaration order, which the language guarantees. So the order of the constants becomes the one and only order of the sheet. createReport reduces to two short loops over Column.values(). The first calls sheet.addColumn(getWord(c.wordId), c.width). The second, inside the DETAIL check, calls c.addCell(newRow, d).

I considered two lighter options. Parallel arrays of word IDs and widths would shorten the heading block but leave the cell block as a separate list, which is the real problem. A switch over a column index, or over the enum inside the row loop, keeps the heading data in one place and the cell code in another. That brings back the same two-places problem in a smaller form. Constant-specific bodies are the only form here that puts the heading and the cell expression in a single declaration. They use nothing beyond plain enums, so they do not depend on lambdas or a recent language level.

getWord stays in createReport and is not called from the enum. The enum is implicitly static and has no exporter instance to translate with, while getWord is presumably an instance method reached through TExcel. The enum therefore stores only the word ID. The language-dependent text is still looked up through the exporter, as it is today, for the language passed to the constructor.

Every cell expression moves into its constant unchanged. The currency code is still written with alignment 0. The foreign amount is still formatted with NumberFormatUtil.formatNumber and the row's DEC_KETA, with alignment 4. The other amount still uses the one-argument formatNumber with alignment 4. The three dates, the slip number, the request number and the description are still passed straight to addCell. The argument expressions are identical and their static types do not change, so Java resolves the same addCell overloads as before. Each cell in the output keeps the same type and alignment. The widths 6000, 8000, 6000, 8000, 2000, then 6500, 6500, 4000, 4000, 4000, then 8000, 8000, 25000 move to the constants in the same order.

The surrounding logic stays as it is. The sheet is still created with addSheet for C04245. The loop over book.getSheet() and over each sheet's details is kept, and so is the cast to UnsettledBalanceSlipDetail. The check that writes only DETAIL rows, with equals called on the result of getRowType, is also kept. A book with no DETAIL rows still produces a sheet with headings only. getExcel and the public signatures of the constructor and createReport do not change. The manager that creates the exporter with the user's language and calls getExcel(book) gets the same bytes back as before.

The comment about groups of five, five and three becomes false once the headings come from a loop, so I replace it. The new comment says that headings and cells are both produced from the Column constants in declaration order. I also replace the per-heading label comments. Each heading's word ID now stands in the constant that defines it, next to the cell code for that column, and that is where a reader will look. The class header comment, which speaks of thirteen columns and thirteen cells in the same order, stays true as written.

For the example row above, the new code produces the same result as the old one. CUR_CODE is the fifth constant, so "USD" is the fifth cell under the C00371 heading, aligned 0. IN_KARI_KIN is the sixth, so the foreign amount formatted with its DEC_KETA is the sixth cell under C00574. Adding a column later means adding one constant at the chosen position. The heading and the cell move together, and the compiler refuses a constant that lacks an addCell body.

A test should build a book with one ledger sheet holding a DETAIL row and a row of another type. It should then check that the sheet has thirteen headings in the order C00571 through C00569 with the listed widths. It should also check that exactly one data row exists, with thirteen cells in the same order and the alignments 0 and 4 on the currency and amount cells. Comparing the bytes from getExcel for the same book before and after the rewrite is the simplest proof that nothing visible changed. A second test with a book that has only non-DETAIL rows should still get the headings and no data rows.

@@ -23,6 +23,100 @@
  * Jphƌp{jExcel
  */
 public class UnsettledBalanceExcel extends TExcel {
+
+    /**
+     * Columns of the sheet in display order. Each constant holds the word ID of its heading, its
+     * width and the way its cell is written for one DETAIL row, so a heading and its data cannot
+     * be separated.
+     */
+    private enum Column {
+
+        DEP_CODE("C00571", 6000) {
+            void addCell(TExcelRow row, UnsettledBalanceSlipDetail d) {
+                row.addCell(d.getSWK_DEP_CODE());
+            }
+        },
+        DEP_NAME("C10538", 8000) {
+            void addCell(TExcelRow row, UnsettledBalanceSlipDetail d) {
+                row.addCell(d.getDEP_NAME());
+            }
+        },
+        EMP_CODE("C00697", 6000) {
+            void addCell(TExcelRow row, UnsettledBalanceSlipDetail d) {
+                row.addCell(d.getSWK_EMP_CODE());
+            }
+        },
+        EMP_NAME("C00807", 8000) {
+            void addCell(TExcelRow row, UnsettledBalanceSlipDetail d) {
+                row.addCell(d.getEMP_NAME());
+            }
+        },
+        CUR_CODE("C00371", 2000) {
+            void addCell(TExcelRow row, UnsettledBalanceSlipDetail d) {
+                row.addCell(d.getSWK_CUR_CODE(), 0);
+            }
+        },
+        // Foreign amount, formatted with the row's DEC_KETA
+        IN_KARI_KIN("C00574", 6500) {
+            void addCell(TExcelRow row, UnsettledBalanceSlipDetail d) {
+                row.addCell(NumberFormatUtil.formatNumber(d.getSWK_IN_KARI_KIN(), d.getDEC_KETA()), 4);
+            }
+        },
+        KARI_KIN("C00576", 6500) {
+            void addCell(TExcelRow row, UnsettledBalanceSlipDetail d) {
+                row.addCell(NumberFormatUtil.formatNumber(d.getSWK_KARI_KIN()), 4);
+            }
+        },
+        DEN_DATE("C00599", 4000) {
+            void addCell(TExcelRow row, UnsettledBalanceSlipDetail d) {
+                row.addCell(d.getSWK_DEN_DATE());
+            }
+        },
+        SIHA_DATE("C01098", 4000) {
+            void addCell(TExcelRow row, UnsettledBalanceSlipDetail d) {
+                row.addCell(d.getSWK_SIHA_DATE());
+            }
+        },
+        SSY_DATE("C04235", 4000) {
+            void addCell(TExcelRow row, UnsettledBalanceSlipDetail d) {
+                row.addCell(d.getSWK_SSY_DATE());
+            }
+        },
+        DEN_NO("C00605", 8000) {
+            void addCell(TExcelRow row, UnsettledBalanceSlipDetail d) {
+                row.addCell(d.getSWK_DEN_NO());
+            }
+        },
+        SEI_NO("C01178", 8000) {
+            void addCell(TExcelRow row, UnsettledBalanceSlipDetail d) {
+                row.addCell(d.getSWK_SEI_NO());
+            }
+        },
+        TEK("C00569", 25000) {
+            void addCell(TExcelRow row, UnsettledBalanceSlipDetail d) {
+                row.addCell(d.getSWK_TEK());
+            }
+        };
+
+        /** Word ID of the heading */
+        private final String wordId;
+
+        /** Column width */
+        private final int width;
+
+        private Column(String wordId, int width) {
+            this.wordId = wordId;
+            this.width = width;
+        }
+
+        /**
+         * Writes the cell of this column for one DETAIL row
+         * 
+         * @param row
+         * @param d
+         */
+        abstract void addCell(TExcelRow row, UnsettledBalanceSlipDetail d);
+    }
 
     /**
      * RXgN^
@@ -57,28 +151,13 @@
      */
     public void createReport(UnsettledBalanceSlipBook book) {
 
-        // The headings are added in groups of five, five and three. Each group must keep the same
-        // order as the cells written below, or headings and data will not line up.
+        // One heading per Column constant, in declaration order. The cells below are written from
+        // the same constants, so headings and data always line up.
         TExcelSheet sheet = addSheet(getWord("C04245")); // Jphƌp
 
-        // C00571:c[h, C10538:c[Ό, C00697:ΚNZ, C00807:², C00371:
-        sheet.addColumn(getWord("C00571"), 6000);
-        sheet.addColumn(getWord("C10538"), 8000);
-        sheet.addColumn(getWord("C00697"), 6000);
-        sheet.addColumn(getWord("C00807"), 8000);
-        sheet.addColumn(getWord("C00371"), 2000);
-
-        // C00574:§sΰ, C00576:§sz, C00599:ΕNZ,C01098:],C04235:­s,
-        sheet.addColumn(getWord("C00574"), 6500);
-        sheet.addColumn(getWord("C00576"), 6500);
-        sheet.addColumn(getWord("C00599"), 4000);
-        sheet.addColumn(getWord("C01098"), 4000);
-        sheet.addColumn(getWord("C04235"), 4000);
-
-        // C00605:, C01178:Γζ, C00569:v
-        sheet.addColumn(getWord("C00605"), 8000);
-        sheet.addColumn(getWord("C01178"), 8000);
-        sheet.addColumn(getWord("C00569"), 25000);
+        for (Column c : Column.values()) {
+            sheet.addColumn(getWord(c.wordId), c.width);
+        }
 
         // All ledger sheets go onto this one sheet; a book with no DETAIL rows gives a sheet with
         // headings only.
@@ -92,28 +171,9 @@
                 // it must not be null.
                 if (d.getRowType().equals(UnsettledBalanceSlipDetail.ROW_TYPE.DETAIL)) {
                     TExcelRow newRow = sheet.addRow();
-                    newRow.addCell(d.getSWK_DEP_CODE());// C00571:c[h
-                    newRow.addCell(d.getDEP_NAME());// C10538:c[Ό
-                    newRow.addCell(d.getSWK_EMP_CODE());// C00697:ΚNZ
-                    newRow.addCell(d.getEMP_NAME());// C00807:²
-                    // C00371:
-                    newRow.addCell(d.getSWK_CUR_CODE(), 0);
-                    // C00574:§sΰ
-                    newRow.addCell(NumberFormatUtil.formatNumber(d.getSWK_IN_KARI_KIN(), d.getDEC_KETA()), 4);
-                    // C00576:§sz
-                    newRow.addCell(NumberFormatUtil.formatNumber(d.getSWK_KARI_KIN()), 4);
-                    // C00599:ΕNZ
-                    newRow.addCell(d.getSWK_DEN_DATE());
-                    // C01098:]
-                    newRow.addCell(d.getSWK_SIHA_DATE());
-                    // C04235:­s
-                    newRow.addCell(d.getSWK_SSY_DATE());
-                    // C00605:
-                    newRow.addCell(d.getSWK_DEN_NO());
-                    // C01178:Γζ
-                    newRow.addCell(d.getSWK_SEI_NO());
-                    // C00569:v
-                    newRow.addCell(d.getSWK_TEK());
+                    for (Column c : Column.values()) {
+                        c.addCell(newRow, d);
+                    }
                 }
             }
         }
